Exposures that a web page reports are queued and only sent when the reports are flushed. At that point they are tagged with whatever page and channel the user is on then, not the ones where the item was actually shown. If the user moves on before a flush, the exposure is credited to the wrong page and channel. A page that reports the same item again on the same page also queues it again, so it is counted twice. Each exposure should go out under the page and channel where it happened, and only once per place.

Today reportExpose stores only the bare id in pendingExposures, a list of strings. flushReports copies and clears that list under the lock. It then sends one ad exposure per id, with addPosition(currentPageId) and addChannelStatistic(currentChannelId). Those two values are read at flush time. The page and channel are therefore whatever the report manager holds when the flush runs, not what it held when the exposure came in.

That timing is the weakness. The report manager is told about navigation through setCurrentPageId, record, reportPageStat, setCurrentChannelId and similar calls, and any of these can run between an exposure and the next flush. Take currentPageId "p1" and currentChannelId "c1". The page reports reportExpose("a"), then the user opens another page and setCurrentPageId("p2") runs, then flushReports is called. The exposure goes out with position "p2" and channel "c1", although the item was seen on "p1". Nothing in the queued string can say otherwise, because the queue keeps no context.

The second gap follows from the same bare list. A web page that calls reportExpose("a") twice while the user stays on "p1" queues "a" twice. The flush then sends two identical exposures. The item was shown once on that page, so an exposure statistic should count it once.

My fix is to keep the context with each queued exposure. The pending list becomes a list of a small private holder with the id, the page id and the channel id, all taken when reportExpose runs. flushReports then reads the page and channel from each holder instead of from the fields. Because the holder carries its place, reportExpose can also skip an exposure when an identical one (same id, same page, same channel) is already pending. So "a" seen twice on "p1" goes out once. "a" seen on "p1" and then again on "p2" goes out twice, each time under its own page, which is what such a report should say.

Another option the code suggests is to flush automatically whenever the page or channel changes, by hooking setCurrentPageId and setCurrentChannelId. I am not taking it. It would send network reports from a series of setters that callers treat as cheap state updates, and it would change when reports are sent, which callers may rely on. It also would not cover the public fields, which can be assigned directly without going through a setter. Capturing the context at exposure time fixes attribution without changing when anything is sent.

The holder stays private and nested, so nothing outside the class changes shape. The signatures of reportExpose and flushReports stay the same. The comparison is a plain helper rather than equals and hashCode, since only the duplicate check needs it. Because currentPageId and currentChannelId are public and could be set to null directly, the holder turns a null page or channel into an empty string. That matches what the setters already store for null, and it keeps the comparison safe. Ids are non-empty by the time they reach the holder, because reportExpose still returns early for an empty id, just as it skipped adding one before.

Concurrency stays as it is. reportExpose is still synchronized, so the duplicate scan and the add happen under the same lock that flushReports uses to copy and clear. The reports are still sent outside the lock. The duplicate scan is linear over the pending list. That list is emptied at every flush and only holds what has been shown since then, so a linear scan is fine.

Order is kept. Exposures go out in the order of their first report, and a duplicate simply never joins the list. Once a flush has cleared the list, the same id on the same page may be queued again. That is intended: the duplicate rule only covers exposures waiting in the same batch, and I am not adding any memory of what was sent earlier.

The class comment says the web page exposures "go out as ad exposures at flushReports". It should now also say they go out under the page and channel where they were shown, so I extend it. The comment on reportExpose is updated in the same way. No caller of the static helpers or of the location setters is affected.

A test should pin down four things. First, with page "p1" and channel "c1", reportExpose("a") followed by setCurrentPageId("p2") and flushReports produces one exposure with position "p1" and channel "c1". Second, two reportExpose("a") calls on the same page and channel produce one exposure. Third, the same id on two different pages produces two exposures with their own positions. Fourth, an empty or null id still produces nothing, and a second flush with nothing new sends nothing.

@@ -14,7 +14,8 @@
  * The statistic names of list items and ads (show type, source, page type, the ids an ad report
  * carries), the presenter for a row type, and, as the app's report manager
  * (IfengNewsApp.getReportManager), the page, channel, document, video and subscription the user
- * is on, and the exposures a web page reports, which go out as ad exposures at flushReports.
+ * is on, and the exposures a web page reports, which go out as ad exposures at flushReports under
+ * the page and channel they were shown on.
  */
 public class AdItemUtil {
 
@@ -23,7 +24,7 @@
     public String currentDocId = "";
     public String currentVid = "";
     public String currentSubscriptionId = "";
-    private final List<String> pendingExposures = new ArrayList<>();
+    private final List<PendingExposure> pendingExposures = new ArrayList<>();
 
     public static String getShowType(ChannelItemBean item) {
         return ItemShowTypeHelper.getShowType(item);
@@ -140,21 +141,48 @@
         onSubscribeChanged(subscriptionId);
     }
 
-    /** An item a web page showed; it is reported at flushReports. */
+    /**
+     * An item a web page showed, kept with the page and channel it was shown on; it is reported at
+     * flushReports. The same item shown again on the same page and channel before then is reported once.
+     */
     public synchronized void reportExpose(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            pendingExposures.add(id);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        PendingExposure exposure = new PendingExposure(id, currentPageId, currentChannelId);
+        for (PendingExposure pending : pendingExposures) {
+            if (pending.sameAs(exposure)) {
+                return;
+            }
+        }
+        pendingExposures.add(exposure);
+    }
+
+    public void flushReports() {
+        List<PendingExposure> exposures;
+        synchronized (this) {
+            exposures = new ArrayList<>(pendingExposures);
+            pendingExposures.clear();
+        }
+        for (PendingExposure exposure : exposures) {
+            AdExposure.newAdExposure().addDocID(exposure.id).addPosition(exposure.pageId).addChannelStatistic(exposure.channelId).start();
         }
     }
 
-    public void flushReports() {
-        List<String> ids;
-        synchronized (this) {
-            ids = new ArrayList<>(pendingExposures);
-            pendingExposures.clear();
+    /** An exposure waiting for flushReports, with the page and channel the user was on when it happened. */
+    private static final class PendingExposure {
+        final String id;
+        final String pageId;
+        final String channelId;
+
+        PendingExposure(String id, String pageId, String channelId) {
+            this.id = id;
+            this.pageId = pageId == null ? "" : pageId;
+            this.channelId = channelId == null ? "" : channelId;
         }
-        for (String id : ids) {
-            AdExposure.newAdExposure().addDocID(id).addPosition(currentPageId).addChannelStatistic(currentChannelId).start();
+
+        boolean sameAs(PendingExposure other) {
+            return id.equals(other.id) && pageId.equals(other.pageId) && channelId.equals(other.channelId);
         }
     }
 }
